Subclasses of the HTTP observer cannot tell why a call failed. A timeout, a refused connection, an HTTP 404 and an unexpected response body all arrive with code -110 and the same message. An unresolved host name looks exactly like a conversion failure. A screen therefore cannot offer a retry after a timeout or handle a particular HTTP status.

Let subclasses that want it learn the kind of failure, the HTTP status where there is one, and the underlying throwable. Subclasses that do not ask for this must keep receiving exactly today's code and messages.

Every failure in this class ends in onFinishedWithError, and every call to it passes CODE_NETWORK_ERROR, which is "-110". The only thing that varies is the text, and there are just two texts: "网络异常" and "服务器异常". The comment on the constant admits as much when it says that subclasses tell the cases apart only by the message. That is the gap I want to close, because two display strings are too little for a screen to base a decision on.

The information is not missing at the source; it is thrown away. In onError the throwable is at hand, and one condition tests it against HttpException, ConnectException, SocketTimeoutException and TimeoutException. Whichever of the four matches, the result is the same call with the same two strings. The throwable itself goes only to a helper that prints its stack trace, so a subclass never receives it through the error callback.

The remaining throwables share one else branch. An UnknownHostException is none of the four types, so it lands there and is reported as "服务器异常", just like a failed conversion of the body. The first usually means the device cannot reach a name server or the host name is wrong, while the second means the reply was not understood. A user can do something about the first and nothing about the second, so I want them kept apart.

Take two concrete inputs. With an activity present, an HttpException for status 404 makes onError call onFinishedWithError("-110", "网络异常"). A SocketTimeoutException makes it call onFinishedWithError("-110", "网络异常") as well. The subclass sees two identical calls and has nothing to separate them with.

After the change the same 404 reaches a new overridable method, onFailure, with a description whose kind is HTTP_STATUS, whose getHttpStatus gives 404 and whose cause is the exception. The timeout arrives with kind TIMEOUT, status -1 and the SocketTimeoutException as cause. If onFailure is not overridden, both still end in onFinishedWithError("-110", "网络异常"), so a subclass that ignores the new method gets what it gets today.

The obvious alternative is to hand out a different code per case in place of the single "-110". That would be less code, but the value is already part of what subclasses receive, and some of them probably compare against it or show it. Changing it would break them silently, with no help from the compiler. Adding a parameter to the abstract onFinishedWithError is no better, since every concrete subclass would stop compiling. A non-abstract method in front of the existing callback avoids both problems.

I also consider calling the new method next to onFinishedWithError, so that both always run. Then a subclass that wants a retry prompt on a timeout would still get the generic error callback and would need a flag to suppress it. Letting the default body of onFailure make the old call is cleaner: an override handles the kinds it cares about and calls super for the rest. The consequence is that an override which never calls super also never sees onFinishedWithError, and the method's comment has to say so plainly.

For the argument I prefer one small object over a list of parameters. Kind, status and cause belong together, and most overrides will read only one or two of them. The status is derived from the cause when it is an HttpException, so the two can never disagree, and subclasses need not import the Retrofit type just to read a number. When there is no HTTP status the getter returns a named constant, NO_HTTP_STATUS, with the value -1, which no real status uses.

The messages need care, because kind and message do not line up with intuition everywhere. An unresolved host sounds like a network problem, yet it is reported as "服务器异常" now, and correcting the wording would change what users read. So each kind carries its own message, and HOST_UNRESOLVED and OTHER keep the server text while the other five keep the network text. That puts the whole mapping into one short table and removes the string literals from the three places that report failures.

Two of the reporting places have no throwable at all. One is the branch of onSubscribe that reports an error before the disposable is ever registered; it is probably the check for a missing connection, and I call that kind NO_NETWORK. The other is the else branch in onNext, for a response that does not go to onFinished, which becomes UNEXPECTED_RESPONSE. Both pass null as the cause. I would rather document that null than invent an exception that nobody threw, and getHttpStatus copes with it because instanceof is false for null.

The order of the type checks does not matter for the exceptions involved. HttpException, ConnectException, SocketTimeoutException, TimeoutException and UnknownHostException are separate classes and none extends another, so each throwable matches at most one test. I keep SocketTimeoutException and TimeoutException together as TIMEOUT, since one comes from the socket and the other from code waiting on a result, and a screen would treat them alike. Only the type of the delivered throwable itself counts; a timeout wrapped in another exception ends up as OTHER, which matches the server message it gets today.

The two private helpers in the error path, onNetworkException and onUnknownException, have identical bodies that print the stack trace. Once the classification is a method of its own, the split between them says nothing, so a single printStackTrace in onError takes their place. It still runs before the callback and still runs for every throwable that gets past the doFinish check. That check stays where it is: when doFinish returns true, neither the new method nor the old callback fires.

Compatibility for existing subclasses looks safe. The new method takes a type that does not exist yet, so no subclass can already declare the same signature by accident. The description type has a private constructor, which leaves this class as the only one that creates it and makes it possible to add further details later. The class comment and the comment on the constant both describe the old situation, so they have to be reworded to mention onFailure.

A test should pin down both sides. With onFailure left alone, each of the four network exceptions must still yield "-110" with "网络异常", and an UnknownHostException or a plain RuntimeException must still yield "-110" with "服务器异常". With onFailure overridden, the same inputs must give the right kind, the same throwable as cause, and a status of 404 for an HttpException built from a 404 response but -1 for all the others. One more case should check that an override without a super call leaves onFinishedWithError untouched.

@@ -2,9 +2,9 @@
  * RxJava observer base for HTTP calls whose results arrive as ResponseBaseBean. It ties each
  * subscription to a BaseActivity: on subscribe it can show the activity's loading dialog and
  * registers the Disposable, and on error or completion doFinish unregisters it and closes the
- * dialog. Results go to onFinished for an HttpResult, and every failure goes to
- * onFinishedWithError with code -110 and a message. With no activity, doFinish reports true and no
- * callback fires at all.
+ * dialog. Results go to onFinished for an HttpResult. Every failure goes to onFailure, which
+ * describes what went wrong and by default passes code -110 and a message to onFinishedWithError.
+ * With no activity, doFinish reports true and no callback fires at all.
  */
 package com.pingan.hrx.commons.http.observer;
 
@@ -19,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -26,10 +27,12 @@
 public abstract class HttpObserver<T extends ResponseBaseBean, V> extends HttpBaseObserver<T> {
 
     /**
-     * Used for every failure this class reports, network or otherwise, so subclasses tell the
-     * cases apart only by the message.
+     * Passed to onFinishedWithError for every failure, network or otherwise. Subclasses that need
+     * to tell the cases apart override onFailure.
      */
     private static final String CODE_NETWORK_ERROR = "-110";
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常";
+    private static final String MESSAGE_SERVER_ERROR = "服务器异常";
     private boolean mIsShouldShowLoadingDialog = true;
     private Disposable mDisposable;
     private BaseActivity mBaseActivity;
@@ -55,7 +58,7 @@
             if (doFinish()) {
                 return;
             }
-            onFinishedWithError(CODE_NETWORK_ERROR, "网络异常");
+            onFailure(new HttpFailure(HttpFailure.Kind.NO_NETWORK, null));
         } else {
             // Registered here so that removeDisposable in doFinish has a matching entry.
             if (mBaseActivity != null) {
@@ -77,7 +80,7 @@
                 }
                 onFinished((HttpResult<V>) response);
             } else {
-                onFinishedWithError(CODE_NETWORK_ERROR, "网络异常");
+                onFailure(new HttpFailure(HttpFailure.Kind.UNEXPECTED_RESPONSE, null));
             }
         }
     }
@@ -87,28 +90,38 @@
         if (doFinish()) {
             return;
         }
-        // HTTP error statuses, refused connections and timeouts are reported as a network failure;
-        // any other throwable, such as a conversion failure, is reported as a server failure.
-        if (e instanceof HttpException || e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-            onNetworkException(e);
-            onFinishedWithError(CODE_NETWORK_ERROR, "网络异常");
-        } else {
-            onUnknownException(e);
-            onFinishedWithError(CODE_NETWORK_ERROR, "服务器异常");
-        }
+        e.printStackTrace();
+        onFailure(new HttpFailure(classify(e), e));
     }
 
-    private void onNetworkException(Throwable e) {
-        e.printStackTrace();
-    }
-
-    private void onUnknownException(Throwable e) {
-        e.printStackTrace();
+    private static HttpFailure.Kind classify(Throwable e) {
+        if (e instanceof HttpException) {
+            return HttpFailure.Kind.HTTP_STATUS;
+        }
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return HttpFailure.Kind.TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return HttpFailure.Kind.CONNECTION_FAILED;
+        }
+        if (e instanceof UnknownHostException) {
+            return HttpFailure.Kind.HOST_UNRESOLVED;
+        }
+        // Anything else, such as a conversion failure.
+        return HttpFailure.Kind.OTHER;
     }
 
     @Override
     public void onComplete() {
         doFinish();
+    }
+
+    /**
+     * Called for every failure this class reports. Override it to react to the kind of failure; an
+     * override that does not call super keeps onFinishedWithError from being called.
+     */
+    public void onFailure(HttpFailure failure) {
+        onFinishedWithError(CODE_NETWORK_ERROR, failure.getKind().mMessage);
     }
 
     public abstract void onFinishedWithError(String responseCode, String errorMessage);
@@ -131,4 +144,49 @@
         return false;
     }
 
+    /**
+     * Describes one failure. The cause is null for NO_NETWORK and UNEXPECTED_RESPONSE.
+     */
+    public static final class HttpFailure {
+
+        /** Returned by getHttpStatus for every kind other than HTTP_STATUS. */
+        public static final int NO_HTTP_STATUS = -1;
+        private final Kind mKind;
+        private final Throwable mCause;
+
+        private HttpFailure(Kind kind, Throwable cause) {
+            mKind = kind;
+            mCause = cause;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+
+        public int getHttpStatus() {
+            return mCause instanceof HttpException ? ((HttpException) mCause).code() : NO_HTTP_STATUS;
+        }
+
+        /** Each kind carries the message that onFinishedWithError receives for it. */
+        public enum Kind {
+            NO_NETWORK(MESSAGE_NETWORK_ERROR),
+            CONNECTION_FAILED(MESSAGE_NETWORK_ERROR),
+            TIMEOUT(MESSAGE_NETWORK_ERROR),
+            HTTP_STATUS(MESSAGE_NETWORK_ERROR),
+            UNEXPECTED_RESPONSE(MESSAGE_NETWORK_ERROR),
+            HOST_UNRESOLVED(MESSAGE_SERVER_ERROR),
+            OTHER(MESSAGE_SERVER_ERROR);
+
+            private final String mMessage;
+
+            Kind(String message) {
+                mMessage = message;
+            }
+        }
+    }
+
 }
